The product detail screen assumes that the product groups are already loaded when a color arrives. If the selected group index points at no group, handling the color fails with an exception partway through: later steps never run, including the product lookup and dismissing the loading state. A color that arrives without its group should still be shown, and loading should still end. Recording the product as recently viewed should wait until a color arrives with its group present, and no stored size should be replayed without a group. Behavior with a loaded group must stay as it is.

The observer reads productGroups[selectedGroupIndex].groupName in two places: once while it builds the BaseProduct for the recently viewed list, and once before it looks up a stored size choice. Both reads index directly, so they only work when selectedGroupIndex is in range. The present comment admits this by saying that the index must be in range here and below, but nothing in these lines ensures it. Whether a color can really arrive before the groups depends on how the view model loads its data. That still has to be checked, but the observer should not depend on that order.

The two reads fail at different points. Take an empty productGroups, selectedGroupIndex 0, isFirstLoad false and an available color. The present code enters the recording branch and throws while it evaluates the groupName argument, so addProduct is not reached. Neither are the header update and the other steps that the class comment lists after recording. With the same values but available false, the branch is skipped and the throw happens at the second read instead, just before the size replay. In that case findProductById and dismissLoading never run.

None of the work outside those two places needs a group. The lookup takes colorsView.productId, and dismissLoading takes nothing. So the right outcome is to treat the group as optional, and to leave out only the two things that really use its name. Returning early from onChanged when the group is missing would be simpler, but it would leave the loading state up, which is one of the two effects I want to remove.

For the recently viewed entry there is a choice between storing the product with an empty group name and not storing it yet. I prefer to wait. An entry with an empty name would be permanently incomplete, because isFirstLoad is set to true after the product is added and later colors would not correct it. If the branch is skipped instead, isFirstLoad stays false, and the next available color that arrives with its group is recorded with a proper name. If the user has switched color in the meantime, the entry describes that later color, which is acceptable for a list of viewed products.

The condition therefore gains a third part, group != null, next to the isFirstLoad and availability checks. While I am there, the local dontRecentlyView can go. It is the negation of colorsView.available and is used negated again, so the condition reads better with colorsView.available directly. With a loaded group the truth value is the same as before, and group is a local val, so the compiler can smart cast it where the BaseProduct is built.

Both reads should share one bounds-safe lookup, so I put it in a small private extension on ProductDetailFragment, loadedGroupOrNull, which uses getOrNull. I call it separately in each place and do not pass the first result along. The present code also reads productGroups and selectedGroupIndex afresh for the size replay, and the steps in between call into the fragment, which could probably change the selection. Reading twice keeps that behavior.

The size replay is the larger rewrite. Today it looks up sizeEvents twice, replaces a missing entry with -1 for both halves of the pair, and calls sizeLabels() up to four times to check the bounds and fetch one entry. Adding another nesting level for the missing group would make it harder to follow. As a separate function, replayStoredSize can return as soon as something is missing: the group, the event, a matching color, or a label at the stored position.

The -1 defaults are not needed in that form. At present, a missing event gives an eventIndex of -1. Even if selectedColorIndex is also -1, sizeIndex is then -1 and nothing is selected. Returning when the event is null has the same result. A stored size index of -1 is covered as well, since getOrNull(-1) gives null, just as the present sizeIndex != -1 check prevents a selection.

For a normal case, take the event (2, 1) for the current group with color 2 selected and two size labels. The present lines call onSizeSelected with 1 and the upc and name of the second label, and the new function passes the same three values. With only one label, the present size check fails because 1 is not greater than 1, and getOrNull(1) returns null, so neither version selects anything. With color 0 selected, the color comparison stops both.

Going back to the empty productGroups with an available color, the new code gets null from the lookup and skips recording. It carries on with the following steps, returns from replayStoredSize at once, and then reaches findProductById and dismissLoading. The stored size is not replayed when the groups appear later by themselves, because this observer only runs when a color is delivered. A later color delivery for the same selection replays it. The class comment should state what happens without a group, and the remark that the index must be in range has to go because it would no longer be true.

A test should deliver an available color with no groups and check that nothing is added to the recently viewed repository, isFirstLoad remains false, no size is selected and loading is dismissed. It should then deliver a color with the group loaded and expect exactly one recorded product carrying the group name. An unavailable color without groups deserves its own case, because it fails at the second read today. For the replay, the event (2, 1) with two labels, with one label and with a different selected color pins down the behavior that must not change.

@@ -2,7 +2,8 @@
  * Binds the selected color to the product detail fragment. A non-null ProductColorsView triggers a
  * cart refresh and may record the product as recently viewed. It then updates the header, pair and
  * size state, replays a stored size choice for the current group and color, looks up the product
- * by id and dismisses loading.
+ * by id and dismisses loading. While no product group is loaded at the selected index, recording
+ * waits for a later color and the size replay is skipped, but all other steps still run.
  */
 package app.shop.navigation
 
@@ -19,17 +20,17 @@
 		productFragment.apply {
 			productDetailsViewModel.launchCartRefresh(true, false)
 
-			val dontRecentlyView = !colorsView.available
+			val group = loadedGroupOrNull()
 
-			// The product is added only while isFirstLoad is still false and the color is
-			// available. Setting isFirstLoad to true afterwards keeps later color changes from
-			// adding it again.
+			// The product is added only while isFirstLoad is still false, the color is available
+			// and its group is loaded. Setting isFirstLoad to true afterwards keeps later color
+			// changes from adding it again. Without a group it stays false, so a later color can
+			// still be added with its group name.
 			if (!productDetailsViewModel.isFirstLoad
-				&& !dontRecentlyView
+				&& colorsView.available
+				&& group != null
 			) {
-				// Price, msrp and clearance come from the color. The group name is read from
-				// productGroups at selectedGroupIndex, so that index must be in range here and
-				// below.
+				// Price, msrp and clearance come from the color, the group name from the group.
 				val product = BaseProduct(
 					colorsView.productId,
 					"",
@@ -39,7 +40,7 @@
 					colorsView.msrpValue,
 					colorsView.colorName,
 					isClearance = colorsView.isClearance,
-					groupName = productDetailsViewModel.productGroups[productDetailsViewModel.selectedGroupIndex].groupName
+					groupName = group.groupName
 				)
 
 				productDetailsViewModel.recentlyViewedRepository.addProduct(product)
@@ -62,30 +63,7 @@
 				)
 			}
 
-			val groupName = productDetailsViewModel.productGroups[productDetailsViewModel.selectedGroupIndex].groupName
-			val selectedIndex = productDetailsViewModel.selectedColorIndex
-			// sizeEvents maps a group name to a pair of color index and size index, and a missing
-			// entry gives -1.
-			val eventIndex = productDetailsViewModel.sizeEvents[groupName]?.first ?: -1
-
-			// For example, the event (2, 1) with color 2 selected re-selects size 1, but only when
-			// sizeLabels holds at least two entries.
-			if (selectedIndex == eventIndex) {
-				val sizeIndex = productDetailsViewModel.sizeEvents[groupName]?.second ?: -1
-
-				if (sizeIndex != -1
-					&& productDetailsViewModel.sizeLabels().isNotEmpty()
-					&& productDetailsViewModel.sizeLabels().size > sizeIndex
-				) {
-					onSizeSelected(
-						sizeIndex,
-						productDetailsViewModel
-							.sizeLabels()[sizeIndex].upc,
-						productDetailsViewModel
-							.sizeLabels()[sizeIndex].name
-					)
-				}
-			}
+			replayStoredSize()
 
 			productDetailsViewModel.findProductById(
 				productId = colorsView.productId
@@ -95,4 +73,21 @@
 		}
 	}
 
+	// Gives null while selectedGroupIndex points at no entry of productGroups.
+	private fun ProductDetailFragment.loadedGroupOrNull() =
+		productDetailsViewModel.productGroups.getOrNull(productDetailsViewModel.selectedGroupIndex)
+
+	// Re-selects the size stored for the current group if it was chosen for the selected color.
+	// sizeEvents maps a group name to a pair of color index and size index. For example, the event
+	// (2, 1) with color 2 selected re-selects size 1, but only when sizeLabels holds at least two
+	// entries.
+	private fun ProductDetailFragment.replayStoredSize() {
+		val group = loadedGroupOrNull() ?: return
+		val event = productDetailsViewModel.sizeEvents[group.groupName] ?: return
+		if (event.first != productDetailsViewModel.selectedColorIndex) return
+
+		val label = productDetailsViewModel.sizeLabels().getOrNull(event.second) ?: return
+		onSizeSelected(event.second, label.upc, label.name)
+	}
+
 }
